The school communication screen always opens on received messages. A caller that wants to bring the user straight to their sent messages has no way to ask for that, so the user must tap across every time. The same fixed start applies when the system rebuilds the screen, for example on rotation: the received label is highlighted again even if the user was reading sent messages.

Let the launching intent optionally choose the opening tab, and keep the user's current tab across a rebuild. Launches that ask for nothing, or for an unknown tab, must still open on received messages.

The opening tab is decided by two literals today. The view setup ends with `mViewPager.setCurrentItem(0)`, and `onCreate` follows it with `selectTab(0)`. Neither looks at the intent or at `savedInstanceState`, so every start, first or rebuilt, is forced onto the received list. That is the whole cause of the missing option: there is no point at which a caller or an earlier state can have a say.

The rebuild case is slightly worse than just losing the user's place. A stock `ViewPager` with an id saves its own page and restores it after `onCreate`, and `MyViewPager` probably inherits that. If so, a user on sent messages who rotates the device gets the pager back on page 1 while the labels were styled by `selectTab(0)`, so the highlighted tab and the list disagree. Choosing the start tab and remembering it are therefore the same question, and I want one place that answers it.

For the request itself I use an optional int extra, `EXTRA_TAB`, with public constants `TAB_RECEIVED` and `TAB_SENT` for its values. An extra fits how this screen is opened: the intent router builds an intent from the activity class, and a test launches it with an intent carrying the class name. Both keep working as they are, because an intent without the extra falls back to `TAB_RECEIVED`. A separate activity or a second entry point for the sent list would duplicate the screen for one integer.

The constants keep the values 0 and 1, since those are the positions at which the fragments go into the list and the cases `selectTab` switches on. I use them in `selectTab` as well, so the number a caller passes, the page index and the label style are visibly the same thing. `selectTab` stays public with its present signature, and its two branches style the labels for the same indices as before.

The tap handler already shows the pattern I need: it sets the pager item and then calls `selectTab` with the same index. With startup needing that pair too, I move it into a private `showTab`, which also records the index in `currentTab`. Then `onCreate` and both taps go through one path, and the pager and labels cannot be given different indices by this code. The local `id` in `onClick` has no purpose after that.

The order of precedence matters. The launching intent is still attached when the activity is rebuilt, so reading only the extra would throw a user back to sent messages after they had tapped over to received. `initialTab` therefore reads the extra first and lets the saved value override it whenever there is a saved bundle holding one. The extra remains the fallback if the bundle lacks the key.

Values outside the two known tabs need a decision, because `selectTab` is documented to leave the styles alone for any other index, and a pager handed a large index would probably clamp it to its last page. An intent carrying 7 would then land on sent messages with neither label restyled. I normalise instead: only `TAB_SENT` yields the sent tab and everything else yields the received one.

Taking concrete inputs: an intent with the extra set to 1 is ignored under the present lines and gives page 0 with the received label pressed; under the new ones `initialTab` returns 1, and `showTab` moves the pager to page 1 and presses the sent label. An intent with no extra gives 0 both ways. A rebuild whose saved tab is 0 while the intent still says 1 gives 0, which is what the user last chose.

Two things still have to be checked outside this logic. The fragments are created with a constructor argument, so restoring them after a full rebuild probably depends on them also having a no-argument constructor; this work neither helps nor harms that. And if `MyViewPager` allows swiping, a swipe does not pass through `showTab`, so `currentTab` would lag behind the page. The labels already depend on taps alone in that case, so I leave swiping out of scope here.

Tests should pin down the start tab for an intent without the extra, with each of the two valid values, and with something like 7, checking the pager page and the label styling together. One more should launch on sent, tap the received label, recreate the activity and expect received, since that is the case where a careless precedence would go wrong. A mirror case starting from a plain intent, tapping sent and recreating, covers the state being written at all.

@@ -34,8 +34,22 @@
 	FragmentListPagerAdapter pagerAdapter;
 	MyApplication app;
 	/**
-	 * Holds the pages in pager order; index 0 and index 1 must match the indices used by selectTab
-	 * and onClick.
+	 * Optional int extra naming the tab the screen opens on, TAB_RECEIVED or TAB_SENT. The received
+	 * tab is used when it is absent or holds any other value.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the received messages. */
+	public static final int TAB_RECEIVED = 0;
+	/** Page index of the sent messages. */
+	public static final int TAB_SENT = 1;
+	/** Saved-state key for the tab that was showing before a rebuild. */
+	private static final String STATE_TAB = "selected_tab";
+
+	/** The tab chosen last; changed only by showTab. */
+	private int currentTab = TAB_RECEIVED;
+	/**
+	 * Holds the pages in pager order; the received list must sit at TAB_RECEIVED and the sent list
+	 * at TAB_SENT, the indices used by selectTab and showTab.
 	 */
 	List<Fragment> fragments = new ArrayList<>();
 
@@ -45,8 +59,37 @@
 		setContentView(R.layout.collect_schoolcommunication);
 		app = (MyApplication) getApplicationContext();
 		initViews();
-		// Highlights the received tab to match the pager, which is set to page 0 in initViews.
-		selectTab(0);
+		showTab(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * 确定打开时显示的标签
+	 * @param savedInstanceState 重建前保存的状态，首次打开时为 null
+	 */
+	private int initialTab(Bundle savedInstanceState){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+		if (savedInstanceState != null) {
+			// The launching intent survives a rebuild, so the user's last choice has to win over it.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == TAB_SENT ? TAB_SENT : TAB_RECEIVED;
+	}
+
+	/**
+	 * 切换到指定标签
+	 * @param id 要显示的哪个
+	 */
+	private void showTab(int id){
+		currentTab = id;
+		// The page is switched before the labels are restyled, and both use the same index.
+		mViewPager.setCurrentItem(id);
+		selectTab(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 
@@ -77,7 +120,7 @@
 		fragments.add(new SentMessageFragment(app));
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(pagerAdapter);
-		mViewPager.setCurrentItem(0);
+		// The starting page is set by showTab in onCreate.
 	}
 
 	/**
@@ -88,14 +131,14 @@
 		// Each case swaps both labels' background and text color so exactly one looks pressed; any
 		// other index leaves the styles unchanged.
 		switch (id) {
-		case 0:
+		case TAB_RECEIVED:
 			tv_send.setBackgroundResource(R.drawable.right_action);
 			tv_send.setTextColor(getResources().getColor(R.color.text3));
 			tv_received.setBackgroundResource(R.drawable.left_pressed);
 			tv_received.setTextColor(getResources().getColor(R.color.btn_bg));
 
 			break;
-		case 1:
+		case TAB_SENT:
 			tv_send.setBackgroundResource(R.drawable.right_pressed);
 			tv_send.setTextColor(getResources().getColor(R.color.btn_bg));
 			tv_received.setBackgroundResource(R.drawable.left_action);
@@ -114,18 +157,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		int id = 0;
 		switch (v.getId()) {
 		case R.id.tv_receive:
-			id = 0;
-			// The page is switched before the labels are restyled, and both use the same index.
-			mViewPager.setCurrentItem(id);
-			selectTab(id);
+			showTab(TAB_RECEIVED);
 			break;
 		case R.id.tv_send:
-			id = 1;
-			mViewPager.setCurrentItem(id);		
-			selectTab(id);
+			showTab(TAB_SENT);
 			break;
 		case R.id.ll_return:
 			finish();
